When the author of a post picks the action in the more-actions popup on their own post, the delete request goes out at once. There is no chance to back out after a mis-tap. Owners should be asked to confirm before their post is deleted.

The more-actions popup uses delete_pop for the post's owner and report_pop for everyone else, and both bind the same pop_report_tv click. Inside that click, ownership is checked again by comparing UserUtils.getUserId() with item.getUser_id() as strings. For the owner, the handler calls toLogin with getPostDelete straight away. So one tap on that entry removes the post on the server and, on code 200, drops it from the list. The popup is dismissed on the same tap, which makes a mis-tap look finished and leaves no way to undo it.

I want a confirmation step between the tap and the request. A plain platform AlertDialog built on mContext fits best. The adapter already treats mContext as a BaseActivity everywhere, so it is an activity context that can host a dialog. Pulling in another popup from the library that builds the menu would mean another layout. The dialog gets a short message, a cancel button that does nothing, and a delete button. That button runs exactly the toLogin → getPostDelete call that runs today, with the same URL and payload. I write the listener as an anonymous DialogInterface.OnClickListener to match the anonymous listeners used throughout convert. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The non-owner branch is untouched, so a normal user still goes straight to ReportActivity with the post id. The login check at the top of the click still runs before anything else, so a logged-out user is sent to LoginActivity and never sees the dialog. The comment above the ownership check says the owner "gets a delete request". I reword it to say the owner confirms first. getPostDelete itself does not change. Its success and error handling, including removing the item by identity, stay as they are.

Consider a logged-in user whose id is "42" tapping that entry on a post with user_id 42. Today the delete request is posted immediately. With the confirmation, a dialog appears, and the request is posted only after they pick the delete button; choosing cancel or dismissing the dialog sends nothing. For a post by user 7, the same user still lands on ReportActivity with no dialog. A test should pin down that no request is issued until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.lanrotix.humor.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -317,11 +319,21 @@
 
                                         // The pop_report_tv click is bound whichever layout was
                                         // chosen, so ownership is checked again here. The owner
-                                        // gets a delete request; anyone else is sent to
-                                        // ReportActivity with the post id.
+                                        // is asked to confirm and only then gets a delete
+                                        // request; anyone else is sent to ReportActivity with
+                                        // the post id.
                                         if(UserUtils.getUserId().equals(item.getUser_id()+"")){
                                             //自己发布的帖子
-                                            ((BaseActivity)mContext).toLogin(() -> getPostDelete("http://"+ Hawk.get("new_ip")+":8088/zk5ei/post/delete",item));
+                                            new AlertDialog.Builder(mContext)
+                                                    .setMessage("确定要删除这条帖子吗？")
+                                                    .setNegativeButton("取消", null)
+                                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            ((BaseActivity)mContext).toLogin(() -> getPostDelete("http://"+ Hawk.get("new_ip")+":8088/zk5ei/post/delete",item));
+                                                        }
+                                                    })
+                                                    .show();
                                         }else{
                                             Intent intent = new Intent(mContext, ReportActivity.class);
                                             intent.putExtra("post_id", item.getId()+"");
